On the main screen, a single stray press of the back key closes the game immediately, because that state hands the press straight to the system. Players who reach the key by accident lose their place. Add an opt-in exit confirmation. When it is on, the first back press on the main screen only shows a short hint, and a second press within about two seconds actually leaves. The option is read from the shared preferences under the key "EXITCONFIRM", next to the other settings, and is re-read on each resume. It is off by default, so existing behaviour and tests stay as they are.

Today onBackPressed has only two outcomes. When LevelStore.noSelection is 2, it calls super.onBackPressed(), which by default finishes the activity. In every other state it calls advanceState(), which closes the current overlay and moves the state machine back towards 3 or 2. State 2 is the bottom of that chain, so one press there ends the game with no warning. That is the gap: there is no way to guard against an accidental exit.

The activity already has a natural place for user settings. onResume re-reads snapEnabled and defaultMode from CircuitBoard.prefs every time the activity comes back. That makes a new boolean preference the obvious way to switch the behaviour on. I read it next to the others with the key "EXITCONFIRM" and a default of false. Whatever settings UI writes the other keys can then write this one, and with the default the game behaves exactly as now.

I keep the flag and the time of the last press as instance fields, not in LevelStore. This behaviour belongs only to the activity's back handling, and nothing else needs to see it. The window is a named constant of 2000 milliseconds, with a comment explaining it. I use SystemClock.uptimeMillis() instead of wall-clock time, so a clock change between two presses cannot open or close the window. I treat a stored time of 0 as "no earlier press", which also avoids any trouble with very small uptime values. The hint is a short Toast, which needs the android.widget.Toast import; SystemClock needs android.os.SystemClock. Both are plain platform classes like the ones the file already imports.

I considered putting the confirmation inside advanceState, for example a new intermediate state. But advanceState is static and is also called from CircuitBoard, and the exit decision is made in onBackPressed, not in advanceState. A new noSelection value would also change what CircuitView sees through revision. Keeping the logic inside the state-2 branch of onBackPressed leaves the state machine untouched.

Edge cases. Pressing back in another state, for example 3, moves the game to 2. If that press were counted, a quick second press would exit at once, even though the player never saw the hint. So the non-2 branch resets lastBackPressTime to 0. onResume resets it too, so a press made before the activity was paused cannot combine with one made after. When the exit does go through, I clear the stored time as well. If prefs is still null, confirmExit keeps its current value, which starts out false.

Examples. With confirmExit false (the default), state 2 and one press call super.onBackPressed() exactly as now. With confirmExit true, state 2, and a first press at uptime 50000: lastBackPressTime is 0, so the press stores 50000 and shows the hint, and the activity stays. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. A second press at 53000 instead gives 3000, which is not under 2000. That press just stores 53000 and shows the hint again.

The comment above the state-2 check says every other state consumes the press and that state 2 hands it to the system. That stays true when the option is off, but I extend the comment to describe the confirmation path, so it is not misleading when the option is on. The comment in onResume about settings being re-read on resume still holds; I add one line saying the new option defaults to off.

The test harness drives back presses through onBackPressed, so the default-off behaviour is what those tests keep seeing. A new test should set "EXITCONFIRM" to true in the "DataStorage" preferences, resume, and put noSelection at 2. It should then check that one press leaves the activity running and a second immediate press finishes it. It should also check that a press in state 3 followed by one in state 2 does not finish.

@@ -12,15 +12,23 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import mellero.com.circuitbreaker.pro.R;
 
 public class MainActivity extends Activity {
 	protected CircuitView gameView;
 	public  static String storeUrl = "";
+	// When exit confirmation is on, a back press in state 2 only finishes the activity if it
+	// comes within this many milliseconds of the previous one.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private boolean confirmExit = false;
+	// 0 means there is no earlier press to pair with.
+	private long lastBackPressTime = 0;
 	@Override public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); //Hide the title bar
@@ -114,10 +122,21 @@
 	@Override
     public void onBackPressed(){
     	// Only state 2 hands back to the system, which by default finishes the activity; every
-    	// other state consumes the press.
+    	// other state consumes the press. With exit confirmation on, the first press in state 2
+    	// only shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS is needed.
     	if (LevelStore.noSelection == 2){
-            super.onBackPressed();
+    		long now = SystemClock.uptimeMillis();
+    		if (!confirmExit || (lastBackPressTime != 0
+    				&& now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)){
+    			lastBackPressTime = 0;
+                super.onBackPressed();
+    		}else{
+    			lastBackPressTime = now;
+    			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    		}
     	}else{
+    		// A press that only closes an overlay must not count towards confirming an exit.
+    		lastBackPressTime = 0;
     		advanceState();
     	}
     }
@@ -139,7 +158,11 @@
         if (CircuitBoard.prefs != null){
             LevelStore.snapEnabled = CircuitBoard.prefs.getBoolean("IECOPTION", false);
             LevelStore.defaultMode = CircuitBoard.prefs.getInt("LANGUAGEOPT", 1);
+            // Exit confirmation is off unless the player has turned it on.
+            confirmExit = CircuitBoard.prefs.getBoolean("EXITCONFIRM", false);
         }
+        // A press made before the pause must not pair with one made after it.
+        lastBackPressTime = 0;
         // Creates a new draw thread to pair with the one stopped in onPause.
         gameView.startThread();
     }
